When a card type or enter type lookup is rejected by the router, the only trace is a log line. The caller just gets a null card type, or an enter type of 0, and cannot tell that apart from a route that answered with nothing or really answered 0. Let callers of both lookups optionally pass their own Reject, which receives the router's exception when the lookup is rejected. The returned values and the log lines stay as they are, and existing calls to getCardType and getEnterType must compile and behave exactly as they do today.

Both lookups hand getValue an anonymous Reject whose body does one thing: it writes an error through ToonLog. The exception that arrives as its argument is dropped there. Nothing in the signature of getCardType or getEnterType gives a caller a way to hear about it, so the knowledge that the route was rejected ends in the log.

What the caller sees instead is an ordinary value. For getCardType the comment says the result is returned as is, null included. For getEnterType the comment says a null, for example after the Reject path, comes back as 0. The second case is the worse one, because 0 is a perfectly good int and a route may well answer it. CardSelectorPresenter keeps the enter type in a plain int, and ChooseMyCardAdapter feeds the card type straight into showAvatar, so neither has any hint that a lookup went wrong.

The file already speaks the right vocabulary for this: Reject, with its call method taking an Exception. I would let the caller supply one of those and have the existing anonymous Reject pass the exception along. Returning a special number such as -1 from getEnterType would change what present callers receive and might collide with a real enter type. Throwing would break callers that have no handling for it. A new callback interface would only duplicate Reject.

Compatibility decides the shape. The present signatures stay and delegate to a longer form with null for the extra argument, so every existing call keeps compiling. The getCardType call with a null tag is still unambiguous, since the two forms differ in the number of arguments. With a null Reject the new branch is skipped and only the log line runs, which is what happens today.

Take a feed id "f1" whose enter type route is rejected. Under the present lines the error is logged and getEnterType("f1") gives 0, the same as when the route answers Integer 0. With the new form and a caller's Reject, the rejected case logs, calls that Reject once with the router's exception, and still gives 0. When the route answers 0, the result is 0 and the caller's Reject is never touched. For getCardType("f1", null) the rejected case gives null both before and after, but a caller who passes a Reject now also gets the exception.

I keep the order as log first, then caller. That way the diagnostic line is written even if the caller's code throws. What the router does with an exception thrown from inside a Reject is something I still have to check, as is the thread it runs on; getValue returns its result directly, so the Reject probably runs before the lookup returns. A null answer without any rejection is deliberately not reported as a failure, because there is no exception to hand over, and the documentation of the new forms should speak only of rejection.

The comment in getCardType that says the Reject only logs becomes false, so it has to be reworded along with the code. The one in getEnterType about null turning into 0 stays correct and can be left alone. The parameter must be final, because the anonymous class captures it, and that matches how imageView is already declared in this class. No import is needed, since Reject is already in use here.

A test should pin down four things for each lookup: a rejected route with a caller's Reject delivers the same exception instance exactly once; the returned value in that case is still null or 0; an answered route returns its value and leaves the Reject alone; and the short form with a rejected route finishes without a NullPointerException. For getEnterType I would add the case where the route answers 0, because that is precisely the ambiguity the option is meant to resolve.

@@ -34,22 +34,48 @@
         params.put("showView",imageView);
         AndroidRouter.open(scheme, host, "/showAvatar", params).call();
     }
+
     public String getCardType(String feedId, String tag) {
+        return getCardType(feedId, tag, null);
+    }
+
+    /**
+     * Looks up the card type and tells the caller when the route is rejected.
+     *
+     * @param reject receives the router's exception on rejection, may be null;
+     *               the returned value is not affected by it
+     */
+    public String getCardType(String feedId, String tag, final Reject reject) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
         params.put("tag", tag);
-        // The Reject only logs, and the value from getValue is cast to String and returned as is,
+        // The Reject logs and then passes the exception to the caller's reject, if there is one.
+        // The value from getValue is cast to String and returned as is,
         // null included.
         return (String) AndroidRouter.open(scheme, host, "/getCardType", params)
                 .getValue(new Reject() {
                     @Override
                     public void call(Exception exception) {
                         ToonLog.log_e("AndroidRouter", "error path:toon://feedProvider/getCardType");
+                        if (reject != null) {
+                            reject.call(exception);
+                        }
                     }
                 });
     }
 
     public int getEnterType (String feedId) {
+        return getEnterType(feedId, null);
+    }
+
+    /**
+     * Looks up the enter type and tells the caller when the route is rejected, so that
+     * the 0 returned in that case can be told apart from a 0 the route answered.
+     *
+     * @param reject receives the router's exception on rejection, may be null;
+     *               the returned value is not affected by it
+     */
+    public int getEnterType (String feedId, final Reject reject) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
         // A null from getValue, for example after the Reject path, is returned as 0.
@@ -58,6 +84,9 @@
                     @Override
                     public void call(Exception exception) {
                         ToonLog.log_e("AndroidRouter", "error path:toon://feedProvider/getEnterType");
+                        if (reject != null) {
+                            reject.call(exception);
+                        }
                     }
                 });
         // The check is needed because unboxing a null Integer throws; for example, a returned
